Values that arrive from Lua for the cloud game run mode, the cloud_mode field and the blacklist type can only be compared by hand against the constants in this file. Every reader has to repeat the same chain of string comparisons and decide on its own what to do with a stray or missing value. The wanted outcome is for each of these value groups to say for itself whether a string belongs to it, and, where the group has an "unknown" value, to fold anything else into that value. This gives all readers the same answer without any of them mixing the run_* and plain cloud_mode strings.

Right now the file is a plain holder of string constants. The top-level interface has one nested interface per area. The comments are mostly warnings about strings that are easy to confuse. CLOUD_GAME_RUN_MODE is not CLOUD_GAME_MODE. The CloudRunMode values are long run_* strings and the CloudMode values are short plain words, and the two sets are not interchangeable. The two BlackEventType strings differ only in their suffix. All of that is prose. Nothing in the file lets a caller check a received value against the set it is supposed to come from.

So every place that reads cloud_game_run_mode, cloud_game_mode or a blacklist type out of a Lua table has to write its own comparison against the constants. It also has to invent its own fallback for a value that is null, misspelled or taken from the wrong set. That last case is the one the comments keep warning about. If Lua puts "run_in_cloud_side" under cloud_game_mode, a hand-written comparison against CloudMode.CLOUD simply fails. What happens next depends on whoever wrote that reader. The file already names an unknown value for both mode groups: MODE_UNKNOWN in CloudRunMode and UNKNOWN in CloudMode. That is a clear hint at the intended fallback, but nothing applies it.

The fix that belongs here is to let each value group describe its own membership. I give CloudRunMode, CloudMode and BlackEventType a static isKnown check. It is true only for the strings declared in that group. The two mode groups also get a normalize method. It returns the value itself when it is known and the group's unknown constant otherwise. These are interface static methods, so they are implicitly public and are called as LuaConstants.CloudMode.normalize(value), the same way the constants are read today. No instance or extra holder class is needed.

I considered a separate final helper class nested in the top-level interface, with all checks in one place. That splits each group's values from the logic about those values. It also reads worse at the call site. Another option the file suggests is a public array of all values per group. An interface array field is public, static and final only as a reference, so any caller could overwrite its elements. It would also still leave the fallback decision to each caller. Methods next to the constants avoid both problems.

I deliberately do not add a mapping from run mode to cloud_mode. Nothing in these lines says whether run_with_local_resource or run_connect_remote counts as mobile or cloud. Guessing that would put a new meaning into the protocol. The two groups stay separate, and each one only validates its own strings.

Matching stays exact: no trimming and no case folding. The BlackEventType comment says both sides must use the strings exactly, and the same reasoning applies to the mode values. Accepting "Cloud" or " cloud" would quietly widen the protocol. Lua could then start sending variants that another reader, one that compares strictly, would reject. The equals calls are made on the constant, so a null argument is simply not known. normalize(null) gives the unknown value instead of throwing, which fits a value read from a table that may lack the key.

Two examples show the difference. Suppose Lua sends "run_in_cloud_side" under cloud_game_mode. Today a reader comparing against CloudMode.CLOUD sees no match and falls through to whatever default it picked. With the new lines, CloudMode.isKnown("run_in_cloud_side") is false and CloudMode.normalize("run_in_cloud_side") returns "unknown". The wrong-set value ends up in the one unknown bucket the file defines. Now suppose "cloud" arrives under cloud_game_run_mode. CloudRunMode.normalize("cloud") returns "run_in_unknown_mode", while CloudMode.normalize("cloud") returns "cloud" unchanged. So the warning that the two sets are not interchangeable is now enforced, not just written down.

BlackEventType gets only isKnown. The group has no unknown value, and inventing one would mean a new wire string. A reader that meets an unrecognised type has to decide for itself whether to skip the entry. The check at least gives it one exact test for "event_arr" and "event_prefix". It no longer needs two hand-written equals calls whose strings differ only in a suffix.

Several comments have to follow the new code. The header says the file groups keys and fixed values and that each constant is read as LuaConstants.Group.NAME. That is still true, but it should also say that the value groups now carry these helpers. The CLOUD_GAME_RUN_MODE comment should point to CloudRunMode as the group its values are checked against. The CLOUD_GAME_MODE comment, which ties the key to DeviceInfoHelper, should point to CloudMode in the same way. That way a reader of the key knows where the valid values and the fallback live. None of the existing constants change name or value, so no caller that reads them today sees a difference, and nothing sent to or read from Lua changes.

Interface static methods need the Java 8 language level. That is probably already the case for this module, but the build settings still have to be checked before relying on it. If the level were lower, the same checks would have to move into a nested final class. I would rather not do that unless forced.

A test should pin down several things. Each declared constant is known to its own group. The constants of CloudRunMode are not known to CloudMode, and the other way round. null, the empty string and a case variant such as "Cloud" are not known anywhere. normalize returns the identical string for known values and the group's unknown constant for everything else, including the unknown constants themselves, which must map to themselves. For BlackEventType, the test should check that "event_arr" and "event_prefix" are known and that "event" and "event_prefix_arr" are not. Those last two catch a prefix- or suffix-based check slipping in.

I leave RoleKey, ParamKey and ConfigKey's constants alone. Those are keys, not value sets, so there is nothing to validate against. Adding helpers there would not serve this purpose.

@@ -4,6 +4,10 @@
  * event blacklist types and role fields. Interface members are implicitly public static final and
  * nested interfaces are implicitly public static, so each constant is read as
  * LuaConstants.Group.NAME without any instance.
+ * The value groups CloudRunMode, CloudMode and BlackEventType also carry static helpers, read the
+ * same way: isKnown tells whether a received string is exactly one of the group's values, and in
+ * the two mode groups normalize folds any other string, null included, into the group's unknown
+ * value.
  */
 package com.torbenix.unisdk.jf;
 
@@ -27,7 +31,8 @@
 		String DS_SUB_CHANNEL_ID = "ds_sub_ch_id";
 		/**
 		 * This key, cloud_game_run_mode, is a different string from CLOUD_GAME_MODE below, so the
-		 * two keys must not be swapped.
+		 * two keys must not be swapped. Its values belong to CloudRunMode and are checked with
+		 * CloudRunMode.isKnown or CloudRunMode.normalize.
 		 */
 		String CLOUD_GAME_RUN_MODE = "cloud_game_run_mode";
 		String API_SERVER = "api_server";
@@ -54,7 +59,8 @@
 		String CERT_BASE64 = "cert_base64";
 		/**
 		 * This is the same string DeviceInfoHelper reads to fill its cloud_mode output, so a
-		 * change here must be matched there.
+		 * change here must be matched there. Its values belong to CloudMode and are checked with
+		 * CloudMode.isKnown or CloudMode.normalize.
 		 */
 		String CLOUD_GAME_MODE = "cloud_game_mode";
 	}
@@ -68,6 +74,34 @@
 		String MODE_RUN_IN_CLOUD_SIDE = "run_in_cloud_side";
 		String MODE_RUN_WITH_LOCAL_RES = "run_with_local_resource";
 		String MODE_RUN_CONNECT_REMOTE = "run_connect_remote";
+
+		/**
+		 * Tells whether the given string is one of the run modes above. The match is exact: case
+		 * and surrounding spaces are not ignored, since both sides must use the strings as they
+		 * stand.
+		 *
+		 * @param mode the value received for cloud_game_run_mode, may be null
+		 * @return true only for one of the four MODE_ strings
+		 */
+		static boolean isKnown(String mode)
+		{
+			return MODE_UNKNOWN.equals(mode)
+					|| MODE_RUN_IN_CLOUD_SIDE.equals(mode)
+					|| MODE_RUN_WITH_LOCAL_RES.equals(mode)
+					|| MODE_RUN_CONNECT_REMOTE.equals(mode);
+		}
+
+		/**
+		 * Maps any received value onto the run modes above, so that a stray, missing or CloudMode
+		 * string ends up as MODE_UNKNOWN.
+		 *
+		 * @param mode the value received for cloud_game_run_mode, may be null
+		 * @return mode itself when known, otherwise MODE_UNKNOWN
+		 */
+		static String normalize(String mode)
+		{
+			return isKnown(mode) ? mode : MODE_UNKNOWN;
+		}
 	}
 
 	/**
@@ -82,6 +116,30 @@
 		String UNKNOWN = "unknown";
 		String MOBILE = "mobile";
 		String CLOUD = "cloud";
+
+		/**
+		 * Tells whether the given string is one of the cloud_mode values above. The match is
+		 * exact, so a CloudRunMode string is never taken for one of these.
+		 *
+		 * @param mode the value received for cloud_mode, may be null
+		 * @return true only for UNKNOWN, MOBILE or CLOUD
+		 */
+		static boolean isKnown(String mode)
+		{
+			return UNKNOWN.equals(mode) || MOBILE.equals(mode) || CLOUD.equals(mode);
+		}
+
+		/**
+		 * Maps any received value onto the cloud_mode values above, so that a stray, missing or
+		 * run_* string ends up as UNKNOWN.
+		 *
+		 * @param mode the value received for cloud_mode, may be null
+		 * @return mode itself when known, otherwise UNKNOWN
+		 */
+		static String normalize(String mode)
+		{
+			return isKnown(mode) ? mode : UNKNOWN;
+		}
 	}
 
 	/**
@@ -110,6 +168,18 @@
 		 */
 		String TYPE_EVENT_ARR = "event_arr";
 		String TYPE_PREFIX = "event_prefix";
+
+		/**
+		 * Tells whether the given string is exactly one of the two blacklist types. There is no
+		 * unknown type, so callers decide themselves what to do with an entry that fails this.
+		 *
+		 * @param type the blacklist type received from lua, may be null
+		 * @return true only for TYPE_EVENT_ARR or TYPE_PREFIX
+		 */
+		static boolean isKnown(String type)
+		{
+			return TYPE_EVENT_ARR.equals(type) || TYPE_PREFIX.equals(type);
+		}
 	}
 
 	/**
